Changing the step in the scoring keypad's step popup always moves the highlight back to the first key, even when the key the grader had selected still exists at the new step. Keep that key selected and in view, so graders need not find it again after every step change.

Picking a step in the popup stores it in `stepValue` and calls `updateScoreList`. When that function rebuilds the keys, it always takes `scoreList[0]` as the selection, sets `currentStep` from it and reports it through `onTimeChanged`. The grader's choice is therefore lost, and the listener receives a value that nobody tapped. Take a question worth 5 points with step 1 and key 3 selected. Switching to step 0.5 builds 0.5, 1, 1.5 and so on up to 5, and today 0.5 is highlighted and 0.5f is reported, although 3 is still among the keys.

I want only the popup path to preserve the selection. Binding another question should still begin at the first key, because a key chosen for one question means nothing for the next. An optional `keepSelected` parameter, false by default, gives me that without changing the other calls. Selecting the old key again after the rebuild would also work, but the listener would then receive two `onTimeChanged` calls, the first with the wrong value.

I read the previous key from the adapter's `selectedPosition` rather than from `currentStep`, because `selectedPosition` is what the grader sees highlighted. The lookup has to happen before `replaceData`, since afterwards the same position can hold a different key. Comparing the key texts is enough, because both lists are built by the same code with ".0" stripped. In the example, the new lines find "3" at index 5, highlight it and report 3f once. With step 2 the keys are 2, 4 and 5, so 3 is gone and the selection falls back to the first key, 2, as it does now.

A smaller step pushes the kept key further down the list, so I also scroll to it, but only when `keepSelected` is true. A test should pin down the 0.5 case, the fallback at step 2, a single `onTimeChanged` per step change, and a newly bound question still starting at its first key.

@@ -127,8 +127,9 @@
     /**
      * Builds the keys step, 2×step, … while below maxScore, then adds maxScore itself. Example:
      * maxScore 3 with step 1 gives keys 1, 2, 3; maxScore 2 with step 0.5 gives 0.5, 1, 1.5, 2.
-     */
-    private fun updateScoreList(maxScore: Float) {
+     * With keepSelected the highlighted key stays selected if the new keys still contain it.
+     */
+    private fun updateScoreList(maxScore: Float, keepSelected: Boolean = false) {
         val setting = CorrectSettingCache.getHwCorrectSetting()
         settingCache = setting
         // Skips the rebuild only if the question, the step and the add/subtract mode are all
@@ -153,12 +154,17 @@
         if (!scoreList.any { it.getValue() == "0" }) {
             scoreList.add(StepItem(scoreType, limitScore.toString().replace(".0", "")))
         }
+        // Read before the data is replaced, while the position still refers to the old keys.
+        val previousValue = if (keepSelected) adapter.getSelectedItem()?.getValue() else null
         adapter.replaceData(scoreList)
         // The list always holds at least the appended key, so index 0 exists; the first key
-        // becomes the selected one.
-        val default = scoreList[0]
-        currentStep = default.getValue().toFloat()
-        adapter.setSelectedPosition(0)
+        // becomes the selected one unless the previous key is kept.
+        val selectedIndex = scoreList.indexOfFirst { it.getValue() == previousValue }.coerceAtLeast(0)
+        currentStep = scoreList[selectedIndex].getValue().toFloat()
+        adapter.setSelectedPosition(selectedIndex)
+        if (keepSelected) {
+            binding.mRightRecyclerView.scrollToPosition(selectedIndex)
+        }
 
         // Both the selected key value and the sign ("-" when the setting subtracts, otherwise "+")
         // go to the listener after every rebuild.
@@ -328,7 +334,7 @@
                 stepMatches = stepValue == stepOptions[position].toFloat()
                 stepValue = stepOptions[position].toFloat()
                 binding.stvStepType.text = "步长：" + stepValue.toString().replace(".0", "")
-                updateScoreList(getQuestionScore().replace(".0", "").toFloat())
+                updateScoreList(getQuestionScore().replace(".0", "").toFloat(), keepSelected = true)
             }.also {
                 it.selectPosition(0)
             }
@@ -512,6 +518,8 @@
             notifyDataSetChanged()
         }
 
+        fun getSelectedItem(): StepItem? = getItem(selectedPosition)
+
         fun setSettingCache(b: HwCorrectSettingCacheEntity?) {
             this.settingCache = b
         }
